A passage says through separate flags that a comment, a responsible person or a signature is mandatory, but it cannot say what is still outstanding when a user is about to run it. Each screen has to combine the flags with the entered data itself, and can easily disagree on details such as a comment made only of spaces. Let a passage report which data it requires and, given the comment, the chosen responsible person and whether signing is done, which of it is still missing. Existing construction and mapping of passages must keep working unchanged.

Today Passage is a pure data holder: the declaration ends at the constructor with `) : Parcelable` and has no body. The requirements for running a passage are described by three independent parameters, needComment, needExecutor and needSign. Nothing in the class relates them to what the user has actually entered, so that step is left to whoever holds a passage.

The rule is small, but it has details that are easy to get wrong. A comment field usually yields an empty string rather than null, and a string of spaces is not a comment either. The responsible person may be chosen by the user, yet the passage also carries its own executor. If every caller settles these points alone, one screen can let a passage through while another stops it. The class that owns the flags is the natural place to settle them once.

I want two questions answered. The first is what this passage demands at all, which a form needs in order to decide which fields to show. The second is what is still missing for the current input, which a confirm button or an error hint needs. The first becomes a computed property, requiredInputs, and the second a function, missingInputs, that filters the result of the first. That way the flags are read in a single place and the two answers cannot drift apart.

A plain Boolean such as "ready to run" would be shorter, but it would force the caller back to the flags to find out which field to highlight. Returning a set of a small enum, RequiredInput, gives both: an empty set means nothing is missing, and a non-empty one names the gaps. I nest the enum inside Passage because it only has meaning there, and because a nested name cannot collide with another top-level type in the package. Both sets keep the order COMMENT, EXECUTOR, SIGN, since setOfNotNull and mutableSetOf preserve insertion order, so hints come out in a stable sequence.

Take a passage with needComment and needExecutor true, needSign false and executor null, while the user has typed two spaces and picked nobody. Under the present lines the caller gets only the three flags and must work out the rest; a check for a null comment alone would accept the two spaces. With the new function, missingInputs("  ", isSigned = false) returns COMMENT and EXECUTOR. SIGN is absent although isSigned is false, because the passage does not require a signature. If the user then types "ok" and a UUID is passed as selectedExecutor, the result is an empty set.

The executor deserves a separate decision. I let selectedExecutor default to the passage's own executor, so a passage that already has one is not reported as lacking a responsible person. This rests on my reading of that field as the person assigned to the passage, which is probably right given its description, but should be checked against how screens fill it. A caller that insists on an explicit choice can pass null, and then EXECUTOR is reported whenever needExecutor is set. I state the default in the description of executor so that it is not a surprise.

There is a neighbouring parameter, commentQuery, which describes the comment type. It could be tempting to let it influence the result, but I do not want to guess what its modes mean for obligation, and needComment is already described as the mandatory marker. The function therefore ignores commentQuery, and its description now says so. Likewise, the function judges only the input and not whether the passage is available, so a removed or hidden passage is still evaluated by its flags.

Compatibility is straightforward because the constructor parameters stay as they are. Mappers convert this class to and from another Passage type in both directions, and EventInfo keeps a nullable passage; none of them needs to change. The new property has a getter and no backing field, so Parcelize has nothing extra to write, and the generated equality still depends on the constructor properties only.

A test should pin down that a passage with all three flags off reports nothing, even for a null comment and no signature. It should check each flag alone, a null, an empty and a blank comment, and the order of the result when everything is missing. The executor needs three cases: taken from the passage by default, replaced by a chosen UUID, and explicitly passed as null while the passage has its own.

@@ -7,16 +7,19 @@
 /**
  * Перезод документа межу состояними ЖЦ или виртуальный переход внутри состояния
  *
+ * Какие данные обязательны для перехода, сообщает [requiredInputs],
+ * а каких из них ещё не хватает - [missingInputs].
+ *
  * @param id Идентификатор
  * @param uuid ИД
  * @param reglId Идентификатор регламента
- * @param executor Исполнитель
+ * @param executor Исполнитель, по умолчанию считается выбранным ответственным в [missingInputs]
  * @param title Наименование
  * @param fromPhaseUuid UUID исходной фазы
  * @param fromPhase Исходная фаза
- * @param needComment В переходе обязательно указывать комментарий
- * @param needExecutor В переходе обязательное указание ответственного
- * @param needSign Нужно ли подписание переходом
+ * @param needComment В переходе обязательно указывать комментарий, см. [RequiredInput.COMMENT]
+ * @param needExecutor В переходе обязательное указание ответственного, см. [RequiredInput.EXECUTOR]
+ * @param needSign Нужно ли подписание переходом, см. [RequiredInput.SIGN]
  * @param sendingToContractor Нужно ли устанавливать состояние "Отправлено на подписание контрагенту" при переходе по этой стадии.
  * @param isPostingEnable Стадия с проведением переводит документ в статус "Проведен" при переходе
  * @param statusType Тип статуса
@@ -34,7 +37,7 @@
  * @param isSystem Системная ли стадия
  * @param isHidden Скрыто ли
  * @param isRemoved Удалено ли
- * @param commentQuery Тип комментария
+ * @param commentQuery Тип комментария, на результат [missingInputs] не влияет
  * @param extensionJson Дополнительные параметры
  */
 @Parcelize
@@ -71,4 +74,48 @@
      * Дополнительные параметры.
      */
     val extensionJson: String?,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Данные, без которых переход не может быть выполнен
+     */
+    enum class RequiredInput {
+        /** Комментарий */
+        COMMENT,
+
+        /** Ответственный */
+        EXECUTOR,
+
+        /** Подпись */
+        SIGN,
+    }
+
+    /**
+     * Обязательные данные перехода в порядке объявления [RequiredInput]
+     */
+    val requiredInputs: Set<RequiredInput>
+        get() = setOfNotNull(
+            RequiredInput.COMMENT.takeIf { needComment },
+            RequiredInput.EXECUTOR.takeIf { needExecutor },
+            RequiredInput.SIGN.takeIf { needSign },
+        )
+
+    /**
+     * Обязательные данные, которых ещё не хватает. Доступность самого перехода не проверяется.
+     *
+     * @param comment Введённый комментарий, строка из одних пробелов считается пустой
+     * @param isSigned Выполнено ли подписание
+     * @param selectedExecutor Выбранный ответственный
+     */
+    fun missingInputs(
+        comment: String?,
+        isSigned: Boolean,
+        selectedExecutor: UUID? = executor,
+    ): Set<RequiredInput> = requiredInputs.filterTo(mutableSetOf<RequiredInput>()) { input ->
+        when (input) {
+            RequiredInput.COMMENT -> comment.isNullOrBlank()
+            RequiredInput.EXECUTOR -> selectedExecutor == null
+            RequiredInput.SIGN -> !isSigned
+        }
+    }
+}
